Submitting the SMS code on the second registration step is fragile. Nothing stops a second check while one is still on its way. When the check passes, the next step gets whatever was last read from the field, so it can be a different code from the one the server accepted, and the next page can open twice. Spaces around a pasted code are sent as typed, so the check fails. The keyboard's done key does nothing. Each check should send and forward one trimmed code, and the keyboard should be able to submit it.

Today the activity sends both of its requests through one private helper, sendRequest, which takes a parameter map and an int tag. Tag 6 means "check the code" and tag 5 means "resend the SMS". The anonymous CallBack switches on that tag in onSuccess and tests it again in showError. The code the user typed does not travel with the request. next() writes it into the verifyCode field, and the success branch for tag 6 reads that field back when the server answers.

That split is the root of the problem. The existing comment already says that verifyCode holds the text read by the latest next() call, and that is not always the text that was checked. If a second next() runs before the first answer arrives, verifyCode is overwritten. This can happen after two taps queued before the progress dialog appears, or after the dialog is dismissed and the field edited. The answer to the first request then forwards the second text under the "veritfy" extra. Each success also calls startActivity, so two passed checks open PhoneFillInformationActivity twice.

Here is an example under the present lines. The user types 123456 and taps next, which sends judgeVerify(phone, "123456"). The user then changes the field to 654321 and taps again before the answer, which sends a second request and sets verifyCode to "654321". When the first request succeeds, the next page receives veritfy = "654321", a code the server never confirmed. If the second request also succeeds, a second copy of the page opens.

I want the code that was checked to be the code that is forwarded, and I want no more than one check in flight. The cleanest way to get both is to stop sharing one callback between two unrelated requests. I split sendRequest into requestVerify(code) and requestResend(). requestVerify captures the code as a final parameter, so its onSuccess forwards exactly that string. A boolean verifying field replaces verifyCode. It is set when a check starts and cleared in both onSuccess and showError. next() returns at once while it is set.

I also considered keeping sendRequest and adding a third parameter for the code, but that keeps the magic 5 and 6 and the switch. It also makes the resend path carry a code it never uses, and the showError override would need a second tag test to know which flag to clear. With two methods, each callback holds only what its request needs. requestResend keeps the old tag-5 behaviour word for word: on success it calls smsTimer.start() and shows send_success, and on an error it enables resendButton again and then calls super.showError. I keep the comment explaining why start() is safe there. The resend click listener still disables the button right after the call, in the same order as before.

The flag relies on CallBack routing every failure through showError. That is what the existing resend path already assumes when it uses showError to enable the button again, so it is probably true. Still, it has to be checked that a network error or a cancelled dialog does not end the call without reaching either method, because then verifying would stay true and next() would ignore every later tap. A new instance starts with the field false, so after recreation the flag cannot be stuck.

I also clear the flag before startActivity in onSuccess, not after it. If the user comes back from the next page, they can check again, which matches what happens today.

Trimming is the second part of making the submitted code right. The current comment says plainly that the text is not trimmed and a code with spaces is sent as typed. A code copied from the SMS often carries a trailing space or newline, and the server then rejects a correct code. The new next() trims before the emptiness test and before sending. Under the present lines, " 123456 " is sent as " 123456 "; under the new lines it is sent, and forwarded on success, as "123456". One visible difference follows: a field holding only spaces used to send a request, and now it shows the verityf_isnull message like an empty field does. I mend the comment to say so.

The old onSuccess guarded startActivity with !TextUtils.isEmpty(verifyCode). With the code passed in, that guard is no longer needed, because requestVerify is only reached from next() after the same emptiness test on the trimmed text. TextUtils stays imported because next() still uses it. The Map import goes away because nothing takes a Map parameter any more.

The keyboard is the third gap. The only way to submit is the next(View) handler that the layout wires to a button, so a user who finishes typing has to close the keyboard or reach for the button. I set IME_ACTION_DONE on verifyText and add an OnEditorActionListener. It calls next(v) for the done action and for an ENTER key-down from a hardware keyboard, then returns true. Any other action returns false, so the default handling stays. Because it goes through next(), it gets the same trimming, empty message and in-flight guard as the button. A keyboard submit cannot start a second check either. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against. The TextView import is already there.

Some comments have to change with the structure. The file header describes sendRequest and the 6 and 5 tags, so I rewrite its first sentences: the check and the resend are now separate requests, the keyboard can submit, and the next page gets the code that was checked. The comment on the verifyCode success branch goes away with the branch. The new onSuccess says that the code travels under the "veritfy" key, because PhoneFillInformationActivity still reads that key. The extra names "phone" and "veritfy", the request builders judgeVerify and sendVerify, buildSignature and the timer handling all stay the same, so the server protocol and the next page see the same shape as before.

Nothing outside this activity calls these members. PhoneAccountActivity only refers to PhoneGetVerifyActivity.class to start it, and the "phone" extra it passes is read exactly as before. next(View) keeps its public signature, so the layout's onClick binding still resolves.

A test should pin down five things. First, a second next() while a check is pending sends no request. Second, a passed check forwards the code that was sent, even if the field changed afterwards. Third, a failed check clears the guard, so the next tap sends again. Fourth, " 123456 " is sent as "123456" and a whitespace-only field shows the empty message. Fifth, the done action and an ENTER key-down both trigger a check, while other editor actions do not. The resend path still needs its existing checks: success restarts the timer and shows send_success, and failure enables the button again.

@@ -1,8 +1,9 @@
 /*
- * Second registration step. The user types the SMS code sent to the "phone" extra, and next() asks
- * the server to check it. Both the check and a resend go through sendRequest, tagged 6 and 5, and
- * the tag picks what happens on success. A passed check opens PhoneFillInformationActivity with
- * the phone and code, and a resend restarts the SMSTimer countdown. The timer starts in onCreate
+ * Second registration step. The user types the SMS code sent to the "phone" extra, and next() (also
+ * reached through the keyboard's done key) asks the server to check it. Only one check is in flight
+ * at a time. The check and a resend are separate requests with their own callbacks. A passed check
+ * opens PhoneFillInformationActivity with the phone and the very code that was checked, and a
+ * resend restarts the SMSTimer countdown. The timer starts in onCreate
  * with the resend button disabled and is cancelled in onDestroy.
  */
 package com.ft.lhb.login;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +28,6 @@
 import com.ft.lhb.utils.CalculateUtils;
 import com.ft.lhb.utils.NoticeUtils;
 
-import java.util.Map;
-
 import org.json.JSONObject;
 
 /**输入验证码*/
@@ -39,7 +40,8 @@
 	private Button resendButton;
 	/** 启动本页面的Intent */
 	private Intent intent;
-	private String verifyCode;
+	/** True while a code check is on its way to the server. */
+	private boolean verifying;
 	private SMSTimer smsTimer;
 
 	@Override
@@ -47,6 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_getverifty);
 		verifyText = (EditText) findViewById(R.id.phone_getveritfy_text);
+		verifyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the code the
+				// same way the next button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.activity_title)).setText("第二步");
 		intent = getIntent();
 		phone = intent.getStringExtra("phone");
@@ -58,8 +75,8 @@
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 5: 重新发送短信
-				sendRequest(HttpMap.sendVerify(phone, buildSignature()), 5);
+				// 重新发送短信
+				requestResend();
 				// The button is disabled right away. After a successful response it is enabled again
 				// when the restarted countdown ends; after a failed one, at once.
 				resendButton.setEnabled(false);
@@ -84,40 +101,57 @@
 	}
 
 
-	private void sendRequest(Map<String, String> requestData, final int requestType) {
-		HttpUtils.getInstance().postToServerWithDialog(PhoneGetVerifyActivity.this, requestData, new CallBack() {
+	/**
+	 * 校验验证码. The code travels with the request, so a passed check forwards exactly the code
+	 * the server accepted, whatever the field holds by then.
+	 */
+	private void requestVerify(final String code) {
+		verifying = true;
+		HttpUtils.getInstance().postToServerWithDialog(PhoneGetVerifyActivity.this,
+				HttpMap.judgeVerify(phone, code), new CallBack() {
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						switch (requestType) {
-						case 6:// 验证码校验通过
-							// verifyCode holds the text read by the latest next() call. It goes
-							// out under the "veritfy" key that PhoneFillInformationActivity reads.
-							if (!TextUtils.isEmpty(verifyCode)) {
-								Intent intent = getSafeIntent();
-								intent.putExtra("phone", phone);
-								intent.putExtra("veritfy", verifyCode);
-								intent.setClass(PhoneGetVerifyActivity.this,
-										PhoneFillInformationActivity.class);
-								startActivity(intent);
-							}
-							break;
-						case 5:// 重新发送短信
-							// start() only restarts when the timer is not running. That holds
-							// here, because the resend button can be tapped only once the
-							// countdown has ended.
-							smsTimer.start();
-							NoticeUtils.showMessage(PhoneGetVerifyActivity.this,
-									getResources().getString(R.string.send_success));
-							break;
-						}
+						// 验证码校验通过
+						verifying = false;
+						// The code goes out under the "veritfy" key that
+						// PhoneFillInformationActivity reads.
+						Intent intent = getSafeIntent();
+						intent.putExtra("phone", phone);
+						intent.putExtra("veritfy", code);
+						intent.setClass(PhoneGetVerifyActivity.this,
+								PhoneFillInformationActivity.class);
+						startActivity(intent);
+					}
+
+					@Override
+					protected void showError(Context context, int errCode, String errmsg, boolean dialog) {
+						// A failed check lets the user correct the code and try again.
+						verifying = false;
+						super.showError(context, errCode, errmsg, dialog);
+					}
+				}, true);
+	}
+
+	/** 重新发送短信 */
+	private void requestResend() {
+		HttpUtils.getInstance().postToServerWithDialog(PhoneGetVerifyActivity.this,
+				HttpMap.sendVerify(phone, buildSignature()), new CallBack() {
+
+					@Override
+					public void onSuccess(JSONObject json) {
+						// start() only restarts when the timer is not running. That holds
+						// here, because the resend button can be tapped only once the
+						// countdown has ended.
+						smsTimer.start();
+						NoticeUtils.showMessage(PhoneGetVerifyActivity.this,
+								getResources().getString(R.string.send_success));
 					}
 
 					@Override
 					protected void showError(Context context, int errCode, String errmsg, boolean dialog) {
 						// A failed resend enables the button again, so another code can be asked for.
-						if (requestType == 5)
-							resendButton.setEnabled(true);
+						resendButton.setEnabled(true);
 						super.showError(context, errCode, errmsg, dialog);
 					}
 				}, true);
@@ -127,12 +161,15 @@
 	 * 校验输入的验证码
 	 */
 	public void next(View v) {
-		// Not trimmed, so a code typed with spaces is sent as typed.
-		verifyCode = verifyText.getText().toString();
-		if (!TextUtils.isEmpty(verifyCode)) {
-			sendRequest(
-					HttpMap.judgeVerify(phone, verifyCode),
-					6);
+		// A check is already on its way; another one would send the same or an edited code
+		// again and could open the next step twice.
+		if (verifying)
+			return;
+		// Trimmed, so spaces around a pasted code do not make the check fail, and a field of
+		// only spaces counts as empty.
+		String code = verifyText.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			requestVerify(code);
 		} else {
 			NoticeUtils.showMessage(PhoneGetVerifyActivity.this, getResources()
 					.getString(R.string.verityf_isnull));
